The event groups always drop anything that has already ended, so today's group loses events from earlier in the day. Screens that show a full day's schedule need a way to keep events that ended earlier today, while still dropping older ones. Existing callers should see no change.

Today parseEventGroups keeps an event only when its end time is not before now. When there is no end time, it compares the start time instead. The cutoff is always the current moment, so an event that ended at 08:00 disappears at 14:00 the same day. There is no way to ask for "everything from today on". The class already has a private stripTime helper that zeroes the hour, minute, second and millisecond of a date. Nothing uses it, and it is exactly the tool for a start-of-today cutoff.

I will add a two-argument parseEventGroups(JSONObject, boolean). The boolean picks the cutoff: the current moment when false, or stripTime of the current moment when true. The existing one-argument method becomes a thin delegate that passes false, so its signature and results stay as they are. I prefer a boolean over letting callers pass an arbitrary cutoff date. The need is specifically "today", and a free date invites callers to pass times in other zones or the past. The cutoff is computed once before the loop instead of calling new Date() for each event. That is effectively the same moment and reads more clearly.

For edge cases, events with neither time are still dropped because compareTo is null, whatever the flag. Events ending exactly at the cutoff are kept, since the check stays !before. stripTime uses the default Calendar, so "today" means the device's local day. The comments inside the loop describe the cutoff as now and give an example that no longer holds when the flag is set, so I mend them. The Javadoc gains a sentence about the flag. Sorting and grouping are untouched.

Take an example at 14:00 with an event that ended at 08:00 the same day. With the current lines, or with false, it is dropped. With true it is kept and lands in today's group. An event that ended yesterday at 23:00 is dropped in both modes. A test should pin these three cases and the unchanged one-argument behaviour.

@@ -415,13 +415,24 @@
 	}
 	
 	/**
+	 * Equivalent to parseEventGroups(json, false), so events that are already over are dropped.
+	 */
+	public List<EventGroup> parseEventGroups(JSONObject json) {
+		return parseEventGroups(json, false);
+	}
+
+	/**
 	 * Builds day groups of upcoming events from the "response" array: events are parsed, those
 	 * already over are dropped, the rest are sorted with EventDateComparator, then bucketed by
 	 * formatted start day. Groups appear in the order their first event occurs in the sorted list,
-	 * and json must be non-null.
-	 */
-	public List<EventGroup> parseEventGroups(JSONObject json) {
+	 * and json must be non-null. When includeEndedToday is true, events that ended earlier today
+	 * are kept as well, so today's group covers the whole day.
+	 */
+	public List<EventGroup> parseEventGroups(JSONObject json, boolean includeEndedToday) {
 		ArrayList<Event> list = new ArrayList<Event>();
+		// Events ending before this cutoff count as over; with includeEndedToday it moves back to
+		// the start of the current day.
+		Date cutoff = includeEndedToday ? stripTime(new Date()) : new Date();
 		JSONArray responses = json.optJSONArray("response");
 		if (responses != null) {
 			for (int i=0; i<responses.length(); i++) {
@@ -431,12 +442,13 @@
 					event.loadFromJson(res);
 					
 					// An event counts as over by its end time, or its start time when it has no
-					// end; for example one that started an hour ago with no end time is dropped,
-					// while one that started yesterday and ends tomorrow is kept.
+					// end; for example one that started an hour ago with no end time is dropped
+					// (unless includeEndedToday is set and it started today), while one that
+					// started yesterday and ends tomorrow is kept.
 					Date compareTo = event.getEndTime() != null ? event.getEndTime() : event.getStartTime();
-					// Using !before(now) keeps events ending exactly now, and events with neither
-					// time are dropped because compareTo is null.
-					if (compareTo != null && !compareTo.before(new Date())) {
+					// Using !before(cutoff) keeps events ending exactly at the cutoff, and events
+					// with neither time are dropped because compareTo is null.
+					if (compareTo != null && !compareTo.before(cutoff)) {
 						list.add(event);
 					}
 				}
